The Data tab tests only ever delete or export the whole list. Delete is tested through select-all, and export ticks both of NPWP A's rows. A regression where delete or export ignores the tick boxes and acts on every listed faktur would still pass. Export is never tried after switching NPWP, and only one of the two exported CSV lines is checked.

Cover partial selection for both delete and export. Cover exporting for the second NPWP. Check every exported line and row, so the files are shown to carry exactly the ticked fakturs.

The fixture gives NPWP A two fakturs and NPWP B one. The Data list for A shows 02 in row 0 and 01 in row 1, and 01 has two detail lines. Two tests exercise the selection-driven actions. The delete test clicks `chc_all_faktur`, confirms with `btn_acc` and checks that A is emptied while B survives. The export test clicks the `chc_faktur` box of row 0 and then of row 1, runs `fab_download` and checks the CSV, the XLS and the share chooser.

The weakness is that in both tests every row of the current list is ticked. A delete that removed all listed fakturs regardless of the boxes would pass the first test. An export that wrote every listed faktur would pass the second. Neither test can tell "the ticked fakturs" from "the visible fakturs", and that distinction is what the tick boxes are for.

The export test is also lopsided in what it reads. It asserts that the CSV has three lines and pins the exact content of line 1 (02), but line 2 is only counted. In the XLS it pins row 2 (01) but not row 1. So half of each file's payload is unchecked. A wrong faktur date or nomor on the second CSV line, or a wrong nomor on the first data row of the sheet, would go unnoticed.

Export is never run on NPWP B either. The spinner test shows that selecting position 1 swaps the list to 03. Nothing shows that a tick after the switch exports 03 rather than something left over from A.

I want to keep every existing check exactly as it is and add coverage around them. I also want the new cases to read the files the same way, so a few shared helpers pay off. One ticks a set of rows of the Data list by clicking each row's `chc_faktur`, just as the export test already does by hand. One reads the CSV lines from the "Faktur" external folder. One collects column 3 of every data row of the XLS sheet. One builds the expected FM line for a nomor and faktur date.

The FM line helper rests on the existing expected line for 02. Its masa is 3 while its faktur date is in May, so masa, tahun, kode, seller fields and amounts probably come as fixed values from the shared `faktur(...)` fixture and do not vary per faktur. Only the nomor and the faktur date change. The helper therefore fills just those two into the same template the existing assertion spells out. Where I use it, the expected text is identical to a hand-written line.

I could instead write a second literal string next to the existing one for each case. That would repeat a long quoted address and amounts three more times, and a future change to the fixture would have to be mirrored in each copy. I leave the existing literal untouched rather than rewrite it through the helper. It documents the field order in full, and I don't want to loosen or reshape a check that already works.

For delete, the new case ticks only row 0 (02) and confirms through `btn_acc`, the same dialog path the select-all test uses. The expectations follow from the fixture. The list then shows exactly 01. `getFakturNpwp(NPWP_A)` has one entry. 01 still reads status "N" through `getFakturID`. `getDetailFaktur` for 01 still returns its two lines, and B still has its one faktur. Checking 01's detail lines matters here. The select-all test shows that deleting a faktur takes its lines with it, so a delete that cleared detail lines too broadly would show up on the survivor.

For export on A, the new case ticks only row 1 (01). Today no test makes this selection, so there is no expected output for it at all. With the change, the CSV should have 2 lines: the header plus fm("0100000000001", "2021-03-05"). The XLS nomor column should be exactly ["0100000000001"]. If export ignored the ticks, the CSV would have 3 lines and the XLS list would be [02, 01], and the test would fail. The case also reads the chooser's send intent. With one faktur ticked, the share should still carry two stream URIs, the CSV and the XLS, just as when both rows are ticked.

For export on B, the case selects spinner position 1, ticks row 0, which the spinner test shows is 03, and exports. The CSV should be the header plus fm("0100000000003", "2021-03-07"), and the XLS nomor list should be ["0100000000003"]. This ties the NPWP switch to the export path, not only to the list contents.

In the existing export test I replace the two hand-written row clicks with the tick helper for rows 0 and 1. The behaviour is identical: the same two `performClick` calls on the same boxes in the same order. I also add the missing checks. The second CSV line must equal fm("0100000000001", "2021-03-05"). XLS row 1, column 3 must read "0100000000002", which matches the comment that the export order is 02 then 01. The existing check that row 2 holds 01 stays.

Some edge cases need care. Each test builds its own activity in the `@Before`, so ticks never carry over between cases, and I don't rely on ticks surviving a spinner switch. The B case ticks only after selecting. The helpers read the files only after `click(R.id.fab_download)` has returned. The existing test shows the files are written by then, since it reads them at the same point without idling. The delete case needs no looper idle after confirming either, because the select-all test already asserts the emptied list right after `btn_acc` without one.

I keep the fully qualified CheckBox reference in the select-all test as it is, and add no imports. The helpers use only `Files`, `File`, `FileInputStream`, `HSSFWorkbook`, `Sheet`, `ArrayList` and `List`, which are all imported already. The XLS helper closes the workbook with try-with-resources, like the existing read. It walks rows from index 1 up to `getPhysicalNumberOfRows()`, so the header at row 0 is skipped and an export of one faktur yields a one-element list. Nothing in the app or its fixture changes; only this test class gains cases and helpers.

@@ -115,6 +115,35 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Ticks the check box of each given row of the Data list, in the order given. */
+    private void tick(int... rows) {
+        for (int i : rows) {
+            row(list(), i).findViewById(R.id.chc_faktur).performClick();
+        }
+    }
+
+    private List<String> csv() throws Exception {
+        return Files.readAllLines(new File(app.getExternalFilesDir("Faktur"), "Faktur Import.csv").toPath());
+    }
+
+    /** The nomor of every data row of the exported sheet, skipping the header row. */
+    private List<String> xlsNomor() throws Exception {
+        List<String> nomor = new ArrayList<>();
+        try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(new File(app.getExternalFilesDir("Faktur"), "Faktur data.xls")))) {
+            Sheet sheet = xls.getSheetAt(0);
+            for (int i = 1; i < sheet.getPhysicalNumberOfRows(); i++) {
+                nomor.add(sheet.getRow(i).getCell(3).getStringCellValue());
+            }
+        }
+        return nomor;
+    }
+
+    /** The FM line of a seeded faktur; only the nomor and faktur date differ between them. */
+    private static String fm(String nomor, String tanggal) {
+        return "FM,01,0," + nomor + ",3,2021," + tanggal
+                + ",012345678901000,PT PENJUAL,\"JL. PASAR 1, BANDUNG\",1000000,100000,0,1";
+    }
+
     @Test
     public void listFollowsChosenNpwp() {
         // NPWP A sits at spinner position 0, and its list shows 02 before 01, the reverse of
@@ -188,10 +217,24 @@
     }
 
     @Test
+    public void deleteOnlyTickedFakturKeepsTheRest() {
+        // Only row 0 (02) is ticked; 01 below it stays unticked.
+        tick(0);
+        click(R.id.fab_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_acc).performClick();
+
+        // 02 is gone, while 01 stays listed with its status and both of its lines.
+        assertEquals(List.of("0100000000001"), shown());
+        assertEquals(1, db.getFakturNpwp(NPWP_A).size());
+        assertEquals("N", db.getFakturID("0100000000001").getStatusSync());
+        assertEquals(2, db.getDetailFaktur("0100000000001").size());
+        assertEquals(1, db.getFakturNpwp(NPWP_B).size());
+    }
+
+    @Test
     public void exportWritesCsvAndXlsAndSharesBoth() throws Exception {
         assertEquals("Tidak Ada Data Yang Di Pilih", click(R.id.fab_download));
-        row(list(), 0).findViewById(R.id.chc_faktur).performClick();
-        row(list(), 1).findViewById(R.id.chc_faktur).performClick();
+        tick(0, 1);
         // Rows 0 and 1 hold 02 and 01, so the export order is 02, then 01.
         click(R.id.fab_download);
 
@@ -205,12 +248,15 @@
         // NPWP, name and address. Dpp, ppn, ppnbm and a trailing 1 follow, and the address is
         // quoted because of its comma.
         assertEquals("FM,01,0,0100000000002,3,2021,2021-05-20,012345678901000,PT PENJUAL,\"JL. PASAR 1, BANDUNG\",1000000,100000,0,1", csv.get(1));
+        // The second ticked faktur, 01, follows with its own nomor and faktur date.
+        assertEquals(fm("0100000000001", "2021-03-05"), csv.get(2));
         try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(new File(folder, "Faktur data.xls")))) {
             Sheet sheet = xls.getSheetAt(0);
             // The sheet has a header row and one row per ticked faktur, with the nomor in
             // zero-based column 3.
             assertEquals(3, sheet.getPhysicalNumberOfRows());
             assertEquals("NOMOR FAKTUR", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals("0100000000002", sheet.getRow(1).getCell(3).getStringCellValue());
             assertEquals("0100000000001", sheet.getRow(2).getCell(3).getStringCellValue());
         }
 
@@ -226,6 +272,37 @@
             assertEquals("com.dalrero.fakturpajak.provider", file.getAuthority());
         }
         assertTrue(files.get(0).getPath().endsWith("Faktur Import.csv"));
+    }
+
+    @Test
+    public void exportOnlyTickedFaktur() throws Exception {
+        // Only row 1 (01) is ticked, so 02 above it stays out of both files.
+        tick(1);
+        click(R.id.fab_download);
+
+        List<String> lines = csv();
+        // A header plus the single FM line of 01; its two detail lines still add no lines.
+        assertEquals(2, lines.size());
+        assertEquals(fm("0100000000001", "2021-03-05"), lines.get(1));
+        assertEquals(List.of("0100000000001"), xlsNomor());
+
+        // One ticked faktur still shares both files.
+        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+    }
+
+    @Test
+    public void exportFollowsChosenNpwp() throws Exception {
+        // After switching to NPWP B, row 0 is 03, its only faktur.
+        select(R.id.spn_npwp, 1);
+        tick(0);
+        click(R.id.fab_download);
+
+        List<String> lines = csv();
+        assertEquals(2, lines.size());
+        assertEquals(fm("0100000000003", "2021-03-07"), lines.get(1));
+        assertEquals(List.of("0100000000003"), xlsNomor());
     }
 
     private int icon(RecyclerView list, int i, int id) {
